Sharing a translated photo as Word, PDF or text always exports every recognised line with both its source text and its translation. A photo often picks up stray lines such as page numbers, and many users want only the translation, so they have to clean up the document afterwards. Let the user choose, before a share in any of the three formats, which lines go in and whether to include source, translation or both. Accepting the defaults must produce today's document. Remember the last choice while the screen is open. Copying stays as it is.

All three share branches in onClick read the same property, shareContent, and hand the result to one of three outputs: the AiGenWordApi request, PdfGenerator, or a timestamped text file. shareContent walks the whole of mWordsLineBeans and appends texts, a newline, trans and a blank line for each bean. Nothing along that path lets the user say which lines they want, or which side of them.

That is a real gap for a screen fed by OCR. Photos routinely yield lines nobody wants in a document, such as a page number or a shop sign at the edge, and someone who only needs the translation gets the source interleaved with it. The result is a docx or a PDF, and the PDF in particular is awkward to trim once it exists. The place to choose is before the file is built.

I considered tying the export to the compare toggle, so that a share would contain whatever that toggle currently shows. That would quietly change what today's share produces depending on a button people press for reading, and it still gives no way to drop single lines. An explicit question at share time is clearer, and it keeps viewing and exporting separate.

I also considered reusing the single row that a tap on the image marks. That covers sharing exactly one line, but not the commoner case of everything except two bad ones. A list with check boxes covers both, and the platform AlertDialog already provides single-choice and multi-choice lists, so no new layout or dependency is needed.

So the flow becomes two short steps. pickShareContent asks for both sides, source only or translation only, and then pickShareLines lists the numbered lines with check boxes. Only when the user confirms does buildShareContent produce the string, which goes to a callback supplied by the button that was pressed. The Word, PDF and text code moves into shareAsWord, shareAsPdf and shareAsTxt, each taking finished text. The VIP check in each branch stays exactly where it is, ahead of the picker, so the order of that gate does not change.

Take two lines, Hello/Bonjour and Bye/Salut. Today every format receives "Hello\nBonjour\n\nBye\nSalut\n\n". With the new code, pressing through both dialogs without touching anything starts from BOTH and an all-true array, and the BOTH arm of buildShareContent appends in the same order with the same separators, so the text is identical. If the user picks translation only and unticks the first line, the text is "Salut\n". Source only with both lines ticked gives "Hello\nBye\n".

A missing side needs some thought. Appending a null string to a StringBuilder writes the word "null", so a line with source Hello and no translation currently exports as "Hello\nnull\n\n". I leave that alone for the combined form, because accepting the defaults is meant to give today's document. In the single-side forms there is no existing output to preserve, so appendSide skips a null or empty side altogether. For that same line, translation only adds nothing.

Skipping opens the possibility that every ticked line is blank on the chosen side. The old branches guarded against empty text with the toast "没有翻译内容", and the same message now appears in two places: before any dialog when there are no lines, and after confirmation when the text comes out empty. In the second case the choice is not remembered, so an unusable selection does not come back as the next starting point.

Clearing every tick is a separate case, and I would rather prevent it than report it. updateShareButtons disables the confirm button as soon as no line is checked. It also labels the neutral button 全选 while anything is unticked and 全不选 when all are ticked, which makes keeping one line out of forty a matter of two taps.

That neutral button has one trap. An AlertDialog closes itself after any of its buttons is handled through the builder's listener, which would end the picker on a select-all. I therefore register it with a null listener and attach a click listener to the view after show, since getButton has nothing to return before then. The toggle also has to update both the boolean array and the list view: the dialog's adapter consults the array when it binds a row, so clearing only the list view would let old ticks reappear on scrolling.

Remembering the choice matters because exporting the same selection as a PDF and then as Word is a likely sequence. mShareSides and mShareChecked are written only on a successful confirm, and the dialog works on a copy, so cancelling leaves the previous choice intact. mShareChecked is reused only if its size equals the current number of lines; otherwise it falls back to everything ticked. That also covers a list that arrives later than the first tap, which is possible because the property can be filled by loadRecord. Both values live in the activity instance, so they go away with the screen, which is all that is wanted.

The dialogs bring a lifecycle concern that the old code did not have. If the activity is destroyed while one is open, the window leaks. Keeping the current one in mShareDialog lets onDestroy dismiss it, and showShareDialog dismisses any earlier dialog before showing the next, so a quick double tap on the share buttons cannot stack two pickers. When the first step hands over to the second, the first may be dismissed twice, which Dialog tolerates.

The list passed to the second step is the reference taken when the button was pressed, so labels, ticks and exported lines all come from the same list even if the property is reassigned in between. Opening the screen needs nothing new: the home list's adapter starts it with an Intent, and none of this reads an additional extra. What a caller would notice is only that a share button now opens a dialog before anything is produced.

For tests, the activity is already built under Robolectric with an id extra, so the same setup can drive this. I would pin that accepting both dialogs untouched yields the two-line string above, that translation only with one line unticked yields "Salut\n", that a line without a translation contributes nothing in that mode, and that the confirm button is disabled with no ticks. Two more are worth having: cancelling keeps the earlier choice, and a second share starts from the last confirmed one. I would also check that a screen without lines shows the toast and no dialog.

@@ -6,10 +6,12 @@
  * then applied on the UI thread. Tapping a point on the image selects and scrolls to the matching
  * list row, and the eye toggle hides or shows the original-image frame. Copy and share actions
  * check VIP access first, and speech goes through TtsManager, which is released when the activity
- * is destroyed.
+ * is destroyed. Every share, whatever its format, first asks which side of the text and which lines
+ * to include.
  */
 package com.quavavo.pztranslate.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -59,7 +61,7 @@
 
     /**
      * Stays null until it is filled from the intent or by loadRecord; copy actions then return
-     * silently, and shareContent yields an empty string, which blocks sharing.
+     * silently, and pickShareContent shows a toast instead of its dialog, so nothing is shared.
      */
     internal var mWordsLineBeans: ArrayList<LineWordsOcrBean>? = null
     internal val mPhotoTransResultListAdapter = PhotoTransResultListAdapter(this)
@@ -73,6 +75,27 @@
      * Falls back to imageComparaType when the intent has no "busi_type" extra.
      */
     private var mBusiType = HomeDataType.imageComparaType
+
+    /**
+     * Which text of each picked line goes into a shared document; the label is what the dialog
+     * lists.
+     */
+    private enum class ShareSides(val label: String) {
+        BOTH("原文和译文"),
+        SOURCE("仅原文"),
+        TRANSLATION("仅译文")
+    }
+
+    /**
+     * The last confirmed share choice, offered again by the next share on this screen. A null
+     * mShareChecked means that every line is ticked.
+     */
+    private var mShareSides = ShareSides.BOTH
+    private var mShareChecked: BooleanArray? = null
+    /**
+     * The share dialog shown last, kept so that onDestroy can close it.
+     */
+    private var mShareDialog: AlertDialog? = null
 
     private fun initViews() {
         findViewById<PhotoResultView>(R.id.image).setSelectedOnly(true)
@@ -185,7 +208,8 @@
 
     /**
      * Dispatches on the clicked view's id; every branch except compare returns early when
-     * checkVipAccess fails.
+     * checkVipAccess fails. The share branches only open the picker, and the file is produced once
+     * the user has confirmed it.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -217,72 +241,17 @@
                 return
             }
 
-            // shareContent is rebuilt on every read, so it is read once into a local and checked
-            // for emptiness before use.
-            val content_msg = shareContent
-            if (TextUtils.isEmpty(content_msg)) {
-                ToastUtil.show("没有翻译内容")
-                return
-            }
-            // Naming the file by the current millisecond timestamp keeps repeated exports from
-            // overwriting each other.
-            val expectFilePath =
-                File(AppFileDirs.getDocumentDir(), System.currentTimeMillis().toString() + ".docx")
-            // The text is posted to AiGenWordApi. On success, the raw okhttp Response goes to a
-            // FileCallback that writes it into expectFilePath and shares the file only after the
-            // download completes; a failure at either stage shows a toast.
-            EasyHttp.post(this).api(
-                AiGenWordApi().apply { setQ(content_msg) }
-            )
-                .request(object : OnHttpListener<Response> {
-                    override fun onHttpSuccess(result: Response) {
-                        object : FileCallback(expectFilePath) {
-                            override fun onDownloadSuccess(file: File) {
-                                ShareUtil.shareFile(this@PhotoTransResultActivity, expectFilePath)
-                            }
-
-                            override fun onDownloadFail(throwable: Throwable) {
-                                ToastUtil.show("生成文档失败，请稍后重试")
-                            }
-                        }
-                            .handleResponse(result)
-                    }
-
-                    override fun onHttpFail(throwable: Throwable?) {
-                        ToastUtil.show("生成文档失败，请稍后重新")
-                    }
-
-                })
+            pickShareContent { content -> shareAsWord(content) }
         } else if (id == R.id.btn_share_pdf) {
             if (!AccountManager.getInstance().checkVipAccess(this)) {
                 return
             }
-            // Builds a PDF from the same text with PdfGenerator on the calling thread, then hands
-            // the returned file to the share sheet.
-            val content_pdf = shareContent
-            if (TextUtils.isEmpty(content_pdf)) {
-                ToastUtil.show("没有翻译内容")
-                return
-            }
-
-            //生成pdf
-            val file: File = PdfGenerator.createPdf(this, content_pdf)
-
-            //跳转到分享
-            ShareUtil.shareFile(this, file)
-
-
+            pickShareContent { content -> shareAsPdf(content) }
         } else if(id == R.id.btn_share_txt) {
             if (!AccountManager.getInstance().checkVipAccess(this)) {
                 return
             }
-            val str = shareContent
-            if (TextUtils.isEmpty(str)) {
-                ToastUtil.show("没有翻译内容")
-                return
-            }
-            // Writes the text to a timestamped file and shares that file rather than plain text.
-            ShareUtil.shareFile(this, AppFileUtils.writeTextToTimestampedFile(str))
+            pickShareContent { content -> shareAsTxt(content) }
         }
     }
 
@@ -303,21 +272,187 @@
     }
 
     /**
-     * Each line becomes its source text, a newline, its translation and a blank line; for lines
-     * Hello/Bonjour and Bye/Salut the result is "Hello\nBonjour\n\nBye\nSalut\n\n". A null or
-     * empty list gives "".
-     */
-    private val shareContent: String
-        get() {
-            val sb = StringBuilder()
-            if (mWordsLineBeans != null) for (bean in mWordsLineBeans!!) {
-                sb.append(bean.texts).append("\n").append(bean.trans).append("\n\n")
-            }
-            return sb.toString()
-        }
+     * First step of every share: asks for the sides to include, then moves on to the lines. The
+     * callback gets the finished, non-empty text, and is not called when the user cancels.
+     */
+    private fun pickShareContent(onPicked: (String) -> Unit) {
+        val lines = mWordsLineBeans
+        if (lines.isNullOrEmpty()) {
+            ToastUtil.show("没有翻译内容")
+            return
+        }
+        val sides = ShareSides.values()
+        var picked = mShareSides
+        showShareDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setSingleChoiceItems(sides.map { it.label }.toTypedArray(), picked.ordinal) { _, which ->
+                    picked = sides[which]
+                }
+                .setPositiveButton("下一步") { _, _ -> pickShareLines(lines, picked, onPicked) }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    /**
+     * Second step: a check box per line. The choice is remembered only when it is confirmed and
+     * gives some text.
+     */
+    private fun pickShareLines(
+        lines: List<LineWordsOcrBean>,
+        sides: ShareSides,
+        onPicked: (String) -> Unit
+    ) {
+        // Works on a copy, so cancelling leaves the remembered ticks as they were.
+        val checked = mShareChecked?.takeIf { it.size == lines.size }?.copyOf()
+            ?: BooleanArray(lines.size) { true }
+        val labels = lines.mapIndexed { index, bean -> "${index + 1}. " + shareLabel(bean, sides) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要分享的句子")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateShareButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("分享") { _, _ ->
+                val content =
+                    buildShareContent(lines.filterIndexed { index, _ -> checked[index] }, sides)
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show("没有翻译内容")
+                } else {
+                    mShareSides = sides
+                    mShareChecked = checked
+                    onPicked(content)
+                }
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        showShareDialog(dialog)
+
+        // Set on the button itself after show, because a listener given to the builder would also
+        // close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            // The dialog binds its rows from this array, so it has to change with the list view.
+            checked.fill(selectAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateShareButtons(dialog, checked)
+        }
+        updateShareButtons(dialog, checked)
+    }
+
+    /**
+     * Blocks confirming with no line ticked, and names what the select-all button does next.
+     */
+    private fun updateShareButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "全选" else "全不选"
+    }
+
+    private fun showShareDialog(dialog: AlertDialog) {
+        mShareDialog?.dismiss()
+        mShareDialog = dialog
+        dialog.show()
+    }
+
+    private fun shareLabel(bean: LineWordsOcrBean, sides: ShareSides): String {
+        return when (sides) {
+            ShareSides.BOTH -> (bean.texts ?: "") + "\n" + (bean.trans ?: "")
+            ShareSides.SOURCE -> bean.texts ?: ""
+            ShareSides.TRANSLATION -> bean.trans ?: ""
+        }
+    }
+
+    /**
+     * With both sides, each line becomes its source text, a newline, its translation and a blank
+     * line; for lines Hello/Bonjour and Bye/Salut the result is
+     * "Hello\nBonjour\n\nBye\nSalut\n\n". With one side it is that text and a newline, so the
+     * translations alone give "Bonjour\nSalut\n".
+     */
+    private fun buildShareContent(lines: List<LineWordsOcrBean>, sides: ShareSides): String {
+        val sb = StringBuilder()
+        for (bean in lines) {
+            when (sides) {
+                ShareSides.BOTH ->
+                    sb.append(bean.texts).append("\n").append(bean.trans).append("\n\n")
+                ShareSides.SOURCE -> appendSide(sb, bean.texts)
+                ShareSides.TRANSLATION -> appendSide(sb, bean.trans)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A line without text on the chosen side is left out.
+     */
+    private fun appendSide(sb: StringBuilder, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("\n")
+        }
+    }
+
+    /**
+     * The text is posted to AiGenWordApi. On success, the raw okhttp Response goes to a
+     * FileCallback that writes it into expectFilePath and shares the file only after the download
+     * completes; a failure at either stage shows a toast.
+     */
+    private fun shareAsWord(content: String) {
+        // Naming the file by the current millisecond timestamp keeps repeated exports from
+        // overwriting each other.
+        val expectFilePath =
+            File(AppFileDirs.getDocumentDir(), System.currentTimeMillis().toString() + ".docx")
+        EasyHttp.post(this).api(
+            AiGenWordApi().apply { setQ(content) }
+        )
+            .request(object : OnHttpListener<Response> {
+                override fun onHttpSuccess(result: Response) {
+                    object : FileCallback(expectFilePath) {
+                        override fun onDownloadSuccess(file: File) {
+                            ShareUtil.shareFile(this@PhotoTransResultActivity, expectFilePath)
+                        }
+
+                        override fun onDownloadFail(throwable: Throwable) {
+                            ToastUtil.show("生成文档失败，请稍后重试")
+                        }
+                    }
+                        .handleResponse(result)
+                }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    ToastUtil.show("生成文档失败，请稍后重新")
+                }
+
+            })
+    }
+
+    /**
+     * Builds the PDF with PdfGenerator on the calling thread, then hands the returned file to the
+     * share sheet.
+     */
+    private fun shareAsPdf(content: String) {
+        //生成pdf
+        val file: File = PdfGenerator.createPdf(this, content)
+
+        //跳转到分享
+        ShareUtil.shareFile(this, file)
+    }
+
+    /**
+     * Writes the text to a timestamped file and shares that file rather than plain text.
+     */
+    private fun shareAsTxt(content: String) {
+        ShareUtil.shareFile(this, AppFileUtils.writeTextToTimestampedFile(content))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share dialog left open would leak its window.
+        mShareDialog?.dismiss()
+        mShareDialog = null
         // Frees the shared TTS engine after the base class finishes its teardown.
         TtsManager.getInstance().release()
     }
